The year groups in the video drawer list one child per formatted date label. When several videos of that year share a label, only the first is kept, and nothing in the drawer shows that others exist. A date with five uploads looks the same as a date with one.

Each child should say how many of that year's videos share its label whenever there is more than one. For example, a label "A, B" carried by three videos should read "A (3)". Single-video dates, the order of the children, the titles list, the optional "latest" title and what each child opens should all stay as they are.

Today the builder filters the entry's videos to those whose parsed year, as text, equals the group key. It then walks them with a HashSet of formatted date labels and keeps an item only when HashSet.add returns true. That keeps the first item for each label and silently drops the rest. The kept items are sorted newest first with DescendingFieldComparator. Each label is pushed onto videosActivity.titles and becomes a child named by the text before its first comma.

The information the drawer needs is already on hand during the dedup pass: every duplicate label goes through that loop. The code simply throws the fact away. A HashSet can only answer "seen or not", so it cannot give a count. That is the whole cause of the gap. It is not missing data and it is not a job for another class.

I want the child's name to carry the count when it is above one, and nothing else to move. The titles list probably drives tabs or lookups elsewhere in VideosActivity, so matching against it has to stay intact. The full label therefore still goes into titles and still goes into VideoItemBuilder unchanged. Only the display name given to addChild gains the suffix. Single-video dates get no suffix, so most children look exactly as before.

To count, I replace the HashSet with two maps keyed by label. A LinkedHashMap holds the first item seen for each label, and a HashMap holds how many of this year's items carry it. Insertion order matters here. The old code built arrayList2 in first-seen order, and sortedWith is a stable sort, so items with equal dates kept that order. Taking firstByLabel.values() in insertion order gives exactly the same items in exactly the same sequence. The sorted list, the order of children and the order of titles therefore stay identical. I considered a single map from label to a list of items. It would work, but it keeps more than I need and makes the "first item" rule less obvious. Two small maps state both facts directly.

One alternative the code suggests is to drop the dedup and add every item as a child. That would flood the drawer with identical names and change what titles contains. Callers that rely on one entry per label would break. Another is to put the count into keyName itself. That would change the string passed to VideoItemBuilder and appended to titles, and those strings are probably compared against item dates elsewhere, so I leave keyName alone.

The count is per label within this year group, not per calendar day as such. Whatever formatDate collapses together is counted together, the same rule the dedup already uses. Items from other years never reach the counting loop, because the year filter runs first and is unchanged.

I move the comma split into a small private static helper, childName, that takes the label and its count. It keeps the existing Regex(",").split and the takes-element-zero behaviour. It then appends " (n)" when the count is non-null and above one. The lookup in the main loop uses the label freshly computed from the sorted item. That label is the same key the counting loop stored, assuming formatDate is deterministic for a given date and activity, as it has to be for the old dedup to have meant anything. The null check in the helper is cheap insurance if that assumption ever failed. In that case the child simply shows no count.

Take an example. Suppose the "2023" group holds three items whose labels all format to "A, B", plus one item with label "C, D" dated later. Under the present lines, arrayList2 keeps the first "A, B" item and the "C, D" item. Sorting puts "C, D" first, and the children are named "C" and "A". Under the new lines, countByLabel holds "A, B" → 3 and "C, D" → 1. The children are named "C" and "A (3)". The titles list still receives "C, D" then "A, B", preceded by the latest string when a channel with non-empty categories is current and the mode is not "VIDEO_CATEGORY". Both VideoItemBuilder instances still receive the full labels "C, D" and "A, B".

For a group where every label is distinct, the maps each hold count 1. No child gains a suffix, and the output is indistinguishable from today's. An empty group produces empty maps, an empty arrayList2 and no children, also as before.

Alongside the logic I have to mend the comments that become false. The file header says the builder keeps one video per label and says nothing about counts. The class Javadoc describes one entry per label. The inline comment explains HashSet.add, which no longer exists. The child-name comment gives "A, B" → "A" without the count case. The HashSet import goes, because nothing uses it after the change. HashMap and LinkedHashMap imports are needed. The header gets two added clauses and the Javadoc a sentence. Near the sort I note that arrayList2 keeps first-seen order, since that ordering is what keeps tie-breaking unchanged.

The constructor, the public fields entry and activity, and the invoke signature stay the same. So VideosActivity's call, ExpandableGroupBuilder(year, this).invoke(group), compiles and behaves as before apart from the visible suffix the task asks for.

A test should pin down several things. A year group with repeated labels yields child names with " (n)" exactly when n is above one. Titles and the labels handed to VideoItemBuilder carry no suffix. The order of children matches the previous newest-first order, including when two distinct labels share an identical date. Items outside the key year never contribute to a count. The "latest" title still appears first only under the existing channel and mode condition.

@@ -1,8 +1,10 @@
 /*
  * Runs as the configuration block for one expandable drawer group, keyed by a year string. It
  * keeps the entry's videos whose parsed date falls in that year, keeps one video per formatted
- * date label, and sorts them by date, newest first. Each label is appended to the activity's
- * shared titles list and added as a child item built by VideoItemBuilder. A "latest" title may be
+ * date label while counting how many of that year's videos share each label, and sorts them by
+ * date, newest first. Each label is appended to the activity's shared titles list and added as a
+ * child item built by VideoItemBuilder; the child's name shows the count when it is above one,
+ * while the titles list and the builder keep the plain label. A "latest" title may be
  * appended before these labels, depending on AppState.currentChannel and AppState.currentMode.
  */
 package app.ui.handlers;
@@ -14,8 +16,9 @@
 import info.camposha.rustlibraries.view.activities.VideosActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,8 @@
 /**
  * **ExpandableGroupBuilder**
  * Fills an expandable drawer group with one entry per distinct date label of the videos
- * whose year matches the group's key, newest first.
+ * whose year matches the group's key, newest first. An entry whose label is shared by several
+ * of those videos shows how many in its name.
  */
 public final class ExpandableGroupBuilder extends Lambda implements Function1 {
     public final Map.Entry<String, List<Item>> entry;
@@ -72,18 +76,24 @@
         }
         VideosActivity videosActivity = this.activity;
         Iterator it = arrayList.iterator();
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
+        // firstByLabel keeps the first item with each formatted date label, in the order labels
+        // are first seen; countByLabel records how many of this year's items carry the label.
+        LinkedHashMap<String, Item> firstByLabel = new LinkedHashMap<>();
+        HashMap<String, Integer> countByLabel = new HashMap<>();
         while (it.hasNext()) {
-            Object next = it.next();
-            // HashSet.add returns false for a label it already holds, so only the first item with
-            // each formatted date label is kept.
-            if (hashSet.add(app.settings.ResourceParser.formatDate(videosActivity, ((Item) next).date))) {
-                arrayList2.add(next);
+            Item next = (Item) it.next();
+            String label = app.settings.ResourceParser.formatDate(videosActivity, next.date);
+            Integer seen = countByLabel.get(label);
+            if (seen == null) {
+                firstByLabel.put(label, next);
+                countByLabel.put(label, 1);
+            } else {
+                countByLabel.put(label, seen.intValue() + 1);
             }
         }
+        ArrayList arrayList2 = new ArrayList(firstByLabel.values());
         // The comparator compares the second item's date with the first's, which puts later dates
-        // first.
+        // first. arrayList2 is in first-seen order, so items with equal dates keep that order.
         List<Item> sortedList = CollectionsKt.sortedWith(arrayList2, new DescendingFieldComparator());
         BaseActivity.CardModel channel = AppState.currentChannel;
         String categories = channel != null ? channel.categories : null;
@@ -100,15 +110,29 @@
         for (Item item : sortedList) {
             String keyName = app.settings.ResourceParser.formatDate(videosActivity, item.date);
             videosActivity.titles.add(keyName);
-            // The child name is the text before the first comma. For example, a label "A, B" gives
-            // "A". The builder still receives the full label.
-            List splitText = new Regex(",").split(keyName, 0);
-            String[] strArr = (String[]) splitText.toArray(new String[0]);
-            String title2 = strArr[0];
+            // The child name is the text before the first comma, followed by the number of this
+            // year's videos sharing the label when there is more than one. For example, a label
+            // "A, B" gives "A", or "A (3)" when three videos carry it. The titles list and the
+            // builder still receive the full label.
+            String title2 = childName(keyName, countByLabel.get(keyName));
             VideoItemBuilder lambda3 = new VideoItemBuilder(videosActivity, keyName);
             Intrinsics.checkNotNullParameter(title2, "name");
             expandableItem.addChild(new PrimaryPagerItem(), title2, lambda3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the drawer name for one date label: the text before the first comma, followed by
+     * the number of videos sharing the label in parentheses when that number is above one.
+     */
+    private static String childName(String keyName, Integer count) {
+        List splitText = new Regex(",").split(keyName, 0);
+        String[] strArr = (String[]) splitText.toArray(new String[0]);
+        String name = strArr[0];
+        if (count != null && count.intValue() > 1) {
+            name = name + " (" + count + ")";
+        }
+        return name;
+    }
 }
